The volleyball minigame has no sense of progress. Each time the opponent lets the ball drop, the player gets coins and a new serve, and a single miss shows a bare "Game Over" before the next rally starts. The player never sees how many points they won, and nothing is remembered between games.

The game should count points won in the current game and show the count on screen during play. It should keep a best score that survives restarts of the app. The game-over message should say what was reached and whether it beat the previous best.

Right now a point is handled entirely inside the branch of update where the ball centre drops below 93 to the right of x 400. That branch calls resetBall, plays a.coinS, calls g.addCoins(10) and spawns ten Coin objects at (400, 300). The coin reward is the only trace of the point. Once the coins fade there is nothing on screen that says how the game is going. A miss on the left side calls gameOver, which sets the flag and starts the transition. drawGameOver then prints "Game\nOver" at y 280 until the transition listener calls reset. Nothing counts points, so there is nothing to compare against and nothing worth remembering.

The natural unit is "points won before the first miss". That already matches how the code structures a game. gameOver is the single place where a game ends, and reset, called from load and from the transition listener, is the single place where a new one begins. So the counter belongs in exactly those spots. It goes up in the scoring branch, it is checked against the record in gameOver, and it is cleared in reset. I'll store the count in a plain int field `score`. The record goes in `bestScore`, next to the other per-game state near hitSoundT.

For the record to outlive the app, it needs real storage. libGDX already provides that through `Gdx.app.getPreferences`, and Gdx is in use throughout the file. The only new import is `com.badlogic.gdx.Preferences`. I'll open the preferences in load rather than in the constructor. The constructor probably runs from the app loader while the game is being built, and load is where this minigame already sets itself up: it sets g.app, the orientation and the input processor. The preferences file name is built from the existing `folder` constant, and the record sits under its own key, so no existing stored value is touched. Reading uses `getInteger(BEST_KEY, 0)`, so a first run starts with a best of 0.

Writing happens in a small helper, `saveBestScore`. It only writes when `score > bestScore`. When it writes, it also sets `newBest` and flushes. I call it from gameOver, which is the normal end of a game. I also call it from leave, because the exit button and the instruction panel's close button both go through leave. A player who is ahead of their record and quits mid-rally would otherwise lose it. Because the comparison is strict, calling it twice is harmless. For example, the player loses at 7 against a stored best of 5. gameOver stores 7 and sets newBest. If leave then ran before the transition finishes, score would still be 7 and bestScore now 7, so leave would write nothing; the exit button itself is only checked while gameOver is false. Leaving from the instruction panel with score 0 also writes nothing.

reset now also clears `score`, `newBest` and the pulse timer described below. That keeps the existing order of events intact. drawGameOver shows the final numbers for as long as gameOver is true. The listener's call to reset both hides the message and zeroes the counter for the next rally, so the two never disagree. load calls reset after reading the preferences, so a fresh entry into the minigame starts at 0 with the stored best already loaded.

On screen, the count goes in drawDefaultUI, centred at the top with `a.font.draw(b, text, 0, y, WIDTH, 1, false)`. That is the same centring call drawGameOver already uses. The best score goes underneath at a smaller scale. drawDefaultUI already computes `uiAlpha = 1 - instrAlpha` for the exit button. Reusing it makes the score fade in together with the rest of the HUD as the instruction panel goes away, instead of sitting on top of the panel. That is why I draw it there and not directly in draw. drawDefaultUI runs inside the batch pass, between b.begin and b.end, so the font can draw straight into `b`.

The font is shared through `a`. Any scale or colour I set on it leaks into later draws. drawGameOver happens to set both colour and scale before it draws, but other screens probably use the same font and do not all do that. So after drawing I put the scale back to 1 and the colour back to white. I treat it the same way the file already treats `b.setColor(Color.WHITE)` after every tinted draw.

A plain number that ticks up is easy to miss while watching the ball. So each point starts a short pulse. `scorePulseT` is set to `SCORE_PULSE` (0.4 s) in the scoring branch, next to `score++`. It counts down in update right after hitSoundT. The score is drawn at scale `1 + 0.5 * scorePulseT / SCORE_PULSE`. That gives 1.5 at the moment of the point, settling back to 1 over 0.4 s. The decrement sits only in the non-loading branch, so the pulse does not run during asset loading. I keep the timer from going negative with a `> 0` check, and clamp it with Math.max in the scale formula. I considered a separate popup text near the coins at (400, 300). But the coins already mark that spot, and a second floating label would compete with the ball in the middle of the court.

The game-over text keeps "Game\nOver" and adds a blank line and "Score N". It then adds either "New best!" or "Best M", depending on newBest. Because the block now has more lines, I move its top from y 280 up to 330 so it stays roughly centred on the 480-high screen. The exact line height depends on the shared font's metrics, so that offset probably needs a visual check on a device.

Here is one example. A player wins 3 points and then misses, with a stored best of 5. Under the present code, they see coins three times and then just "Game Over". Under the new code, the top of the screen reads 3 with "Best 5" underneath, and the game-over message reads "Score 3" and "Best 5". Nothing is written to preferences. A player who wins 6 points instead sees "Score 6" and "New best!". The stored value becomes 6, so the next launch shows "Best 6".

I considered keeping the best score only in memory on the VolleyBall instance. AppLoader holds a single `volleyBall` built once, so the instance probably lives for the whole app session, and that would be simpler. But the task asks for a record that survives restarts, and a best score that resets every launch is not much of a record. I also considered scaling the opponent's speed with the score to make points harder over time. That changes how the game plays rather than how progress is shown, so it stays out of this change.

Some things stay as they are. Coin rewards, sounds, the point and miss conditions, and the transition timing are all unchanged. The public fields and constructor AppLoader relies on keep their names and signatures.

A test should pin down the following. Scoring increments the count exactly once per point and restarts the pulse. reset, whether called from the listener or from load, zeroes score and newBest but keeps bestScore. saveBestScore writes only on a strict improvement and is idempotent across gameOver followed by leave. After a new best, a fresh load reads the stored value back. On the drawing side, after drawDefaultUI the shared font is back at scale 1 with a white colour.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -72,6 +73,18 @@
 	 * Shared by the hit, net and bounce sounds, so at most one of them starts every 0.5 seconds.
 	 */
 	float hitSoundT;
+	/**
+	 * Points won in the current game and the best game so far, which is kept in the preferences
+	 * between sessions; newBest marks a game that beat the previous best, and scorePulseT is the
+	 * time left on the enlarged score shown after a point.
+	 */
+	int score, bestScore;
+	boolean newBest;
+	float scorePulseT;
+	Preferences prefs;
+	final static String PREFS_NAME = "arcade_" + folder;
+	final static String BEST_KEY = "bestScore";
+	final static float SCORE_PULSE = 0.4F;
 	final static int WIDTH = 800;
 	final static int HEIGHT = 480;
 	final static int MUSIC = 4;
@@ -129,6 +142,9 @@
 			updateAssets();
 		} else {
 			hitSoundT -= delta;
+			if (scorePulseT > 0){
+				scorePulseT -= delta;
+			}
 			
 			// Left and right targets fall back to 0.4 every frame; moveLeft and moveRight raise
 			// them again while held, so a released button fades.
@@ -161,6 +177,8 @@
 							resetBall();
 							g.playSound(a.coinS);
 							g.addCoins(10);
+							score++;
+							scorePulseT = SCORE_PULSE;
 							for (int i = 0; i < 10; i++){
 								coins.add(new Coin(g, 400, 300));
 							}
@@ -471,13 +489,30 @@
 	
 	@Override
 	public void leave() {
+		// A player who quits mid-game while ahead of the record still keeps it.
+		saveBestScore();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 	
+	void saveBestScore(){
+		// Only a score above the stored best is written, so calling this again for the same game,
+		// or leaving with a lower score, keeps the old record.
+		if (score > bestScore){
+			bestScore = score;
+			newBest = true;
+			prefs.putInteger(BEST_KEY, bestScore);
+			prefs.flush();
+		}
+	}
+	
 	void reset(){
-		// Used by load and by the transition listener after a game over; clears the flag and
-		// returns both players and the ball to their start positions.
+		// Used by load and by the transition listener after a game over; clears the flag and the
+		// score and returns both players and the ball to their start positions. The best score
+		// is kept.
 		gameOver = false;
+		score = 0;
+		newBest = false;
+		scorePulseT = 0;
 		heroBounds.setPosition(200, 150);
 		enemyBounds.setPosition(600, 150);
 		resetBall();
@@ -489,6 +524,8 @@
 		g.m.setOrientation(false);
 		instrAlpha = 1;
 		instructions = true;
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		bestScore = prefs.getInteger(BEST_KEY, 0);
 		reset();
 		// loadAssets sets loadingAssets, so update only polls the asset manager until it finishes.
 		loadAssets();
@@ -537,7 +574,9 @@
 	
 	private void gameOver() {
 		gameOver = true;
-		// When the transition finishes, its listener calls reset, which clears gameOver.
+		saveBestScore();
+		// When the transition finishes, its listener calls reset, which clears gameOver and the
+		// score.
 		transition.start(0);
 	}
 	
@@ -555,18 +594,31 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1F);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, 1, true);
+			String text = "Game\nOver\n\nScore " + score + (newBest ? "\nNew best!" : "\nBest " + bestScore);
+			a.font.draw(b, text, 0, 330, WIDTH, 1, true);
 			b.end();
 		}
 	}
 	
 	void drawDefaultUI(){
-		// The exit button fades in as the instruction panel fades out.
+		// The exit button and the score fade in as the instruction panel fades out.
 		float uiAlpha = 1 - instrAlpha;
 		b.setColor(1, 1, 1, uiAlpha);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(Color.WHITE);
 		g.drawCoins(-2, -124);
+		
+		// The score swells to 1.5 times its size after each point and settles back over
+		// SCORE_PULSE; the best score sits smaller underneath.
+		float scoreScale = 1 + 0.5F * Math.max(scorePulseT, 0) / SCORE_PULSE;
+		a.font.setColor(1, 1, 1, uiAlpha);
+		a.font.getData().setScale(scoreScale);
+		a.font.draw(b, String.valueOf(score), 0, 465, WIDTH, 1, false);
+		a.font.getData().setScale(0.6F);
+		a.font.draw(b, "Best " + bestScore, 0, 420, WIDTH, 1, false);
+		// The font is shared, so its scale and colour are restored for later draws.
+		a.font.getData().setScale(1);
+		a.font.setColor(Color.WHITE);
 	}
 
 	void drawInstructions(){
